Gallery video previews always play with sound, and there is no way to turn it off. When a user swipes through a gallery full of clips, each one that starts playing makes noise. The preview screen should be able to mute a clip's audio and unmute it again, whether it does so before the clip is set up or while it is already playing. The choice should also hold when the view is pointed at a new item. It should also be possible to ask a preview whether it is currently muted.

Today PlayImageView hands everything about playback to FrameVideoView. It calls setup with the item's URI in addToGroup, onResume in play, onPause in pause and release in release. Nothing ever touches the MediaPlayer itself. The only point where the MediaPlayer reaches this class is the onPlayerReady callback of the PlayerCallback registered in setVideoImageViewListener, and that method body is empty. So there is no handle on which to set a volume, and muting is impossible from outside.

A second problem follows from that. The callback is only registered when setVideoImageViewListener is called. In the preview screen it is called right after construction, but any other user of the class that never sets a click listener would never get onPlayerReady at all. If I hang muting on that callback while it stays where it is, muting would work only by accident for callers that also want transform clicks. So the callback has to be registered once, unconditionally, when the view is built.

I therefore move the registration into initView, right after the findViewById lookup, keeping the existing guard on videoView being non-null. The callback forwards onViewTransform to a stored OnClickListener field, and skips it when that field is null. onPlayerReady keeps the player in a field and applies the current volume. setVideoImageViewListener shrinks to storing the listener. The click behaviour the preview screen relies on stays the same, because it still passes a listener before addToGroup and every transform still becomes a click on it. The only difference is that a null listener now drops transform callbacks instead of crashing inside onClick. The old comment about the listener having to be non-null becomes false, so I rewrite it.

The mute state itself is a boolean field with setMuted and isMuted. setMuted stores the flag and calls a private applyVolume. That method does nothing when no player is known yet. Otherwise it calls setVolume with 0f for both channels when muted, or 1f when not. Because onPlayerReady also calls applyVolume, a mute set before addToGroup takes effect as soon as the player exists. It also survives a later setup, since the flag lives on the view and not on the player.

I considered calling setVolume only inside onPlayerReady and letting setMuted take effect on the next setup. That would not let the user silence a clip that is already playing, which is the main case when swiping. I also considered keeping the registration inside setVideoImageViewListener and just filling in onPlayerReady. That leaves the feature dependent on an unrelated call, as described above. Storing the player and applying on both paths covers both orders.

Writing 1f when unmuted is safe on the ready path. 1.0 is the MediaPlayer default, so an unmuted preview gets exactly the volume it gets today. For example, a fresh view that is never told anything reaches onPlayerReady with muted false and sets volume 1f, 1f. It sounds as it does now. A view on which setMuted(true) is called before addToGroup finds mediaPlayer null at that moment and only stores the flag. When the player becomes ready, it receives setVolume(0f, 0f) and the clip starts silent. Calling setMuted(false) on it while it plays sets 1f, 1f right away.

The stored player can go stale. release hands the player back through videoView.release, so I clear mediaPlayer there, and a later setMuted only stores the flag until a new player is ready. FrameVideoView probably also recreates or releases its player across pause and resume. A setVolume on a released MediaPlayer throws IllegalStateException, so applyVolume catches that and drops the reference rather than crashing. The next onPlayerReady supplies a fresh one and reapplies the flag. This keeps the failure local and silent, which matches how the listener registration treats a missing video view.

The callback fields are touched only from framework callbacks and from the caller's calls on the UI thread, as with the rest of this view. So no synchronisation is needed. setCacheMiniBitmap, the placeholder handling, getPosition, getPath and addToGroup are not involved and stay as they are.

A test should pin down a few things. setMuted(true) before the player is ready leads to setVolume(0f, 0f) on the player passed to onPlayerReady. setMuted toggled after readiness reaches the player immediately. isMuted reflects the last value set and defaults to false. After release, setMuted does not touch the old player. A transform callback with no listener set does nothing. Another test should check that one with a listener still produces exactly one onClick carrying the transformed view.

@@ -36,6 +36,14 @@
   public MiniBitmapListener controller;
   private int position;
   private String path;
+  private OnClickListener transformListener;
+
+  /**
+   * The player reported by the video view once it is ready, or null before that and after
+   * release.
+   */
+  private MediaPlayer mediaPlayer;
+  private boolean muted;
 
   public PlayImageView(Context context) {
     super(context);
@@ -57,25 +65,31 @@
     // video view lookup below depends on this.
     LayoutInflater.from(getContext()).inflate(R.layout.play_image_layout, this, true);
     videoView = (FrameVideoView) findViewById(R.id.video_image);
+    if (videoView != null) {
+      // One callback is registered for the lifetime of the view. Transform callbacks go to the
+      // listener set through setVideoImageViewListener, and player-ready callbacks keep the
+      // player so the mute setting can be applied to it.
+      videoView.setFrameVideoViewListener(new PlayerCallback() {
+        @Override
+        public void onViewTransform(View view, float input, float output) {
+          if (transformListener != null) {
+            transformListener.onClick(view);
+          }
+        }
+
+        @Override
+        public void onPlayerReady(MediaPlayer player) {
+          mediaPlayer = player;
+          applyVolume();
+        }
+      });
+    }
   }
 
   public void setVideoImageViewListener(final OnClickListener listener) {
-    if (videoView != null) {
-      // Every transform callback from the video view is forwarded as a click on the given
-      // listener, so the listener must be non-null by then. Player-ready callbacks are ignored,
-      // and nothing is registered if the video view is missing.
-      videoView.setFrameVideoViewListener(new PlayerCallback() {
-        @Override
-        public void onViewTransform(View view, float input, float output) {
-          listener.onClick(view);
-        }
-
-        @Override
-        public void onPlayerReady(MediaPlayer mediaPlayer) {
-
-        }
-      });
-    }
+    // Every transform callback from the video view is forwarded as a click on the given
+    // listener. A null listener drops them, and nothing arrives if the video view is missing.
+    transformListener = listener;
   }
 
   public void addToGroup(ViewGroup group, BitmapBean item, boolean isAdd) {
@@ -99,6 +113,33 @@
 
   public void release() {
     videoView.release();
+    mediaPlayer = null;
+  }
+
+  /**
+   * Mutes or unmutes the video. The setting is kept on this view and applied again whenever the
+   * player becomes ready, so it also holds for a later addToGroup.
+   */
+  public void setMuted(boolean muted) {
+    this.muted = muted;
+    applyVolume();
+  }
+
+  public boolean isMuted() {
+    return muted;
+  }
+
+  private void applyVolume() {
+    if (mediaPlayer == null) {
+      return;
+    }
+    float volume = muted ? 0f : 1f;
+    try {
+      mediaPlayer.setVolume(volume, volume);
+    } catch (IllegalStateException e) {
+      // The player is no longer usable. The next player-ready callback applies the setting.
+      mediaPlayer = null;
+    }
   }
 
   @Override
